Text that is too long for its place cannot be read in full on the custom map screens. A button shortens its label to fit and the rest of the wording is simply lost, while a tooltip line wider than the screen pushes its box past the left edge, hiding the start of the text. Hovering a button with a shortened label should offer the whole label as its tooltip, including on disabled buttons, without displacing any explicitly registered tooltip. Tooltips should wrap overlong lines to the screen, and overly tall ones should start at the top. Tooltips that fit today must look the same.

Two places lose text today. The button passes its label through MinimapHud.fit with w - 6 and draws only the result t; the full label goes nowhere afterwards. The tooltip splits its text on newlines only and takes the widest line as w, however wide that is. Its x is the smaller of mx + 10 and screenW - w - 14, so a wide enough line makes x negative and the beginning of the text lies outside the screen.

These belong together, because the natural place to show a shortened label is the tooltip, and a tooltip that cannot hold a long line would only move the loss elsewhere. The need is real in the program: SettingsScreen swaps a button label between 清除 and the longer 再按一次確認, probably in the same slot, so the width of a label is not something a caller always has in hand.

For the button I compare t with label. That asks directly whether the player sees something other than the full wording, and it does not repeat the measuring rule that fit applies. It assumes that fit hands back equal text when nothing needs cutting, which is probably so and worth checking. The new lines do not look at disabled, so a greyed-out button also reveals its full label, which is where a reader may want it most.

The full label could go straight into hits through tip, but I decide against that. tipAt scans from the end, so a label registered while the button is drawn would beat a description that the caller had registered earlier for the same area. Inserting it at the front of hits would avoid that, yet two overlapping shortened buttons would then resolve to the lower one. A separate list, cutLabels, consulted only when hits yields no tip, keeps every explicit tooltip as it is and still lets the later button win among shortened ones. It has to be emptied in begin next to hits, otherwise labels of earlier frames pile up.

Take a button 60px wide with a 90px label. The label is cut to at most 54px, and tipAt over that button returns null today unless somebody registered a tip there. Afterwards it returns the full label. If a description is registered over the same point, tipAt returns the description both before and after. The zone goes through clipped like the others, and a null result is dropped, so a button scrolled out of the clip box offers nothing. One limit remains: an unshortened button drawn over a shortened one does not mask its label, just as a zone without a tip does not mask a tip beneath it now.

For wrapping I take the limit from the existing placement formula. With w no larger than screenW - 14, x is never negative for a pointer on the screen, and the box, which is w + 12 wide, ends at least 2px before the right edge. A narrower, more readable column is tempting, but it would reflow tooltips that fit today, and those should stay as they are. So only lines that would have started off screen are touched.

On a screen 320 by 240 with the pointer at 100, 50, a single line of 400px gives x = -94 today, so its text starts at -88 and the first part is gone. With the limit of 306px, a line that breaks once becomes two rows; h goes from 18 to 28, x is at least 0 and y stays 60. A 100px line on the same screen is still one row at x = 110, with the same box and colour.

The breaking rule has to suit both scripts. Chinese text has no spaces, so a rule that only breaks at spaces would not help, and one that always retreats to the last space could leave a tiny first row before a long Chinese run. I therefore cut at the longest fitting prefix and step back only when the cut falls between two word characters below 0x2E80. If stepping back leaves nothing but blanks, the word itself is split. Counting in code points keeps surrogate pairs whole, and taking at least one code point per pass guarantees that the loop ends. Punctuation may still open a row, which I accept.

Two details in tooltip follow from this. The first line is drawn in KNOB and the rest in MUTED by index, so a wrapped heading would change colour halfway; counting the rows of the first line in head prevents that. More rows also mean a taller box, and y can already go negative: thirty rows give h = 308 and, on a 240px screen, y = -72. Clamping at 0 keeps the heading and loses the last rows instead. An empty line between newlines still takes one row.

Tests should pin down that a shortened label comes back from tipAt for enabled and disabled buttons, that an explicit tip wins regardless of order, and that begin forgets the labels. For wrapping they should cover a line exactly at the limit staying whole, one pixel more splitting, a long Chinese line, a Latin word longer than the limit, and a blank line. Whether both screens pass the tipAt result to tooltip still has to be checked.

@@ -60,6 +60,8 @@
      * tipAt take the last matching entry.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /** 標籤被截短的按鈕及其全文；{@link #tipAt} 只在沒有明確 tip 時才查這份表。 */
+    private final List<Hit> cutLabels = new ArrayList<>();
     // block() 登記的阻擋區：begin() 時本幀的表移作 lastBlocks，blocked() 兩幀一起查。
     private List<int[]> blocks = new ArrayList<>();
     private List<int[]> lastBlocks = new ArrayList<>();
@@ -72,6 +74,7 @@
     /** 每幀開頭呼叫；記下滑鼠供 {@link #hover} 用、清空命中表，並把上一幀的阻擋區留作 lastBlocks。 */
     void begin(int mx, int my) {
         hits.clear();
+        cutLabels.clear();
         // The current list object is handed over rather than cleared, so input that arrives
         // between frames still sees the regions of the frame just finished.
         lastBlocks = blocks;
@@ -140,10 +143,15 @@
         return false;
     }
 
-    /** 由後往前找第一個含 (mx,my) 且帶 tip 的熱區，回其文字；沒中回 null。 */
+    /** 由後往前找第一個含 (mx,my) 且帶 tip 的熱區，回其文字；沒有就回該處被截短的按鈕標籤全文，再沒有回 null。 */
     String tipAt(double mx, double my) {
-        for (int i = hits.size() - 1; i >= 0; i--) {
-            Hit h = hits.get(i);
+        String t = tipIn(hits, mx, my);
+        return t != null ? t : tipIn(cutLabels, mx, my);
+    }
+
+    private static String tipIn(List<Hit> zones, double mx, double my) {
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            Hit h = zones.get(i);
             if (h.tip != null && inside(mx, my, h.x, h.y, h.w, h.h)) return h.tip;
         }
         return null;
@@ -298,7 +306,7 @@
     };
 
     /** 按鈕：style 0 平面鈕；2 警示鈕；3 停用 (不可按)；4-7 實色按鈕。
-     *  標籤一律以 {@link MinimapHud#fit} 截到按鈕寬度內。 */
+     *  標籤一律以 {@link MinimapHud#fit} 截到按鈕寬度內；被截短時全文可由 {@link #tipAt} 取得。 */
     void button(class_332 g, class_327 font, int x, int y, int w, int h, String label, int style, Runnable action) {
         // A disabled button skips hover, so it never changes colour, and it registers no hit zone.
         boolean disabled = style == BTN_OFF;
@@ -313,6 +321,11 @@
         int color = disabled ? DIM : (style == BTN_CANCEL ? BAD : KNOB);
         // Trimming to w-6 leaves 3px of padding on each side.
         String t = MinimapHud.fit(font, label, w - 6);
+        // A label that had to be shortened keeps its full text for tipAt, on disabled buttons too.
+        if (!t.equals(label)) {
+            Hit c = clipped(x, y, w, h, null, label);
+            if (c != null) cutLabels.add(c);
+        }
         // (h-8)/2+1 centres an 8px line of text vertically; for example, h=20 puts the text at
         // y+7.
         g.method_51433(font, t, x + (w - font.method_1727(t)) / 2, y + (h - 8) / 2 + 1, color, false);
@@ -363,18 +376,53 @@
         g.method_51433(font, text, x, y, color, false);
     }
 
-    /** tooltip：以 "\n" 分行，放在滑鼠右下並夾在畫面內；第一行用主要字色。 */
+    /** tooltip：以 "\n" 分行，比畫面寬的行自動折行，放在滑鼠右下並夾在畫面內；第一行 (含其折行) 用主要字色。 */
     static void tooltip(class_332 g, class_327 font, String text, int mx, int my, int screenW, int screenH) {
-        String[] lines = text.split("\n");
+        // Text up to this width keeps x below at 0 or more, so only lines that would start off
+        // screen are wrapped.
+        int maxW = Math.max(1, screenW - 14);
+        List<String> rows = new ArrayList<>();
+        int head = 0; // 第一行折出的列數
+        for (String l : text.split("\n")) {
+            wrap(font, l, maxW, rows);
+            if (head == 0) head = rows.size();
+        }
         int w = 0;
-        for (String l : lines) w = Math.max(w, font.method_1727(l));
-        // Each line takes 10px, plus 8px of padding; for example, two lines give h=28.
-        int h = lines.length * 10 + 8;
+        for (String r : rows) w = Math.max(w, font.method_1727(r));
+        // Each row takes 10px, plus 8px of padding; for example, two rows give h=28.
+        int h = rows.size() * 10 + 8;
         // The box is placed 10px right of and below the pointer, and is pulled left or up only
-        // when it would pass the right or bottom edge.
-        int x = Math.min(mx + 10, screenW - w - 14), y = Math.min(my + 10, screenH - h - 4);
+        // when it would pass the right or bottom edge. One too tall for the screen starts at the
+        // top, so that its last rows are lost and not the heading.
+        int x = Math.min(mx + 10, screenW - w - 14), y = Math.max(0, Math.min(my + 10, screenH - h - 4));
         window(g, x, y, w + 12, h, 0xF5241B15);
-        // KNOB has the same value as TEXT; later lines use MUTED.
-        for (int i = 0; i < lines.length; i++) g.method_51433(font, lines[i], x + 6, y + 5 + i * 10, i == 0 ? KNOB : MUTED, false);
-    }
+        // KNOB has the same value as TEXT; rows after the first line use MUTED.
+        for (int i = 0; i < rows.size(); i++) g.method_51433(font, rows.get(i), x + 6, y + 5 + i * 10, i < head ? KNOB : MUTED, false);
+    }
+
+    /** 把一行折成不寬於 maxW 的數列加進 out (至少一列)；盡量不拆開以空白分隔的單字。 */
+    private static void wrap(class_327 font, String line, int maxW, List<String> out) {
+        String rest = line;
+        while (font.method_1727(rest) > maxW) {
+            // Longest prefix that fits, in whole code points and never less than one, so the loop
+            // always advances.
+            int cut = rest.offsetByCodePoints(0, 1);
+            while (cut < rest.length()) {
+                int next = rest.offsetByCodePoints(cut, 1);
+                if (font.method_1727(rest.substring(0, next)) > maxW) break;
+                cut = next;
+            }
+            // Step back to the start of a word that the cut would split; a word that fills the
+            // whole row is split after all.
+            int end = cut;
+            while (end > 0 && end < rest.length() && wordChar(rest.charAt(end - 1)) && wordChar(rest.charAt(end))) end--;
+            if (rest.substring(0, end).isBlank()) end = cut;
+            out.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        if (!rest.isEmpty() || line.isEmpty()) out.add(rest);
+    }
+
+    /** 以空白分詞的文字 (拉丁字母、數字等)；中日文字不算，任意字間都可斷行。 */
+    private static boolean wordChar(char c) { return c > ' ' && c < 0x2E80; }
 }
